Pointing the app at a local API base through the "apetamcor.api" system property only works because each request builder in the network helper remembers to pass its url through the rewrite itself. The JSON path and the file download both do it separately. A new kind of request that forgets this would quietly go to the real server during local runs. The rewrite should happen in one place that every request sent by the shared queue goes through, so request builders just use the url they are given.

Today the shared queue comes from `Volley.newRequestQueue` with nothing but the application context. The redirect to a local base is done by `getUrl`: when the "apetamcor.api" property is set, it keeps everything from the first slash after the host and puts the configured base in front of it. `send` builds its `JsonObjectRequest` with `getUrl(url)`, and `downloadFile` builds its anonymous `Request<byte[]>` with `getUrl(url)` too. The rule "every request honours the property" is therefore not a property of the queue at all. It is a habit each construction site has to repeat.

That habit is fragile in exactly the place this class is likely to grow. A further request type, such as a multipart upload or a plain string request, would be written like `downloadFile`: copy the anonymous subclass, override `getHeaders`, and hopefully remember the url wrapper. Forgetting it compiles and works in production, but sends local test traffic to the real host. The fix belongs where every request passes anyway, and that is the transport the queue is built on.

Volley's `HurlStack` accepts a `UrlRewriter`, a single-method interface whose `rewriteUrl(String)` takes the request's url and returns the one to connect to. `getUrl` already has exactly that shape. So the queue can be built as `Volley.newRequestQueue(Apetamcor.getAppContext(), new HurlStack(NetworkManager::getUrl))`, and both `send` and `downloadFile` can hand over the plain `url`. The default queue on any current Android version already uses a `HurlStack`, so passing one explicitly keeps the same transport and only adds the rewrite hook. The one new import is `HurlStack`.

I consider two other routes and drop them. A private helper that wraps `getRequestQueue().add(...)` and applies `getUrl` cannot work, because Volley fixes a request's url in its constructor and has no setter, so the wrapper would have to come before construction and each site would still pass the url through it. A shared request base class is also out, because the JSON request extends `JsonObjectRequest` and the download extends `Request` directly. They have no common place for an override short of reimplementing Volley's JSON parsing, and that would risk changing how parse errors and bodies behave. The rewriter is the only hook every request goes through without that.

One difference needs to be named. Volley derives a request's cache key from the url given to the constructor. With the rewrite in the stack, that key is the url the caller passed, not the rewritten one. When the property is unset, `getUrl` returns its argument untouched, so production cache keys and everything else are exactly as today. Only runs with the property set see cached entries stored under the original url. Whether the test setup clears or isolates the disk cache between runs is probably handled where it resets the queue, but it still has to be checked. Callers never hold the request objects, so nothing they receive changes.

The property is still read on every request, as it is now, so a test can still set it before a call. The edge cases of `getUrl` itself, such as a url without a path, no longer throw in the caller. They now throw on the network thread, where Volley turns the exception into an error for the error listener. Headers, the token lookup and response delivery do not change.

Two examples show the change. With "apetamcor.api" set to "http://127.0.0.1:8089" and a call to `get("https://example.org/api/documents?page=2", ...)`, today the request is built for "http://127.0.0.1:8089/api/documents?page=2" and connects there. Afterwards the request is built for "https://example.org/api/documents?page=2", and the stack connects to "http://127.0.0.1:8089/api/documents?page=2", the same endpoint. With the property unset, both before and after, `downloadFile("https://example.org/files/a.pdf", ...)` connects to that url unchanged.

A test should pin down that a JSON request and a file download both reach the local base when the property is set, and that the request carries the bearer header as before. A third case should build a bare `Request` directly on the queue from the test and confirm that it is redirected as well, since that is the guarantee this refactor exists to provide. The comments on the queue and on `getUrl` need a sentence each saying that the rewrite now happens in the transport and that the property is read per request.

@@ -8,6 +8,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.quavibex.apetamcor.Apetamcor;
@@ -29,9 +30,11 @@
     private static RequestQueue requestQueue;
 
     private static RequestQueue getRequestQueue() {
-        // Made on first use, on the application context, so it outlives any screen.
+        // Made on first use, on the application context, so it outlives any screen. Every request
+        // it sends has its url passed through getUrl just before the connection is opened, so the
+        // request builders below use the url they are given.
         if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(Apetamcor.getAppContext());
+            requestQueue = Volley.newRequestQueue(Apetamcor.getAppContext(), new HurlStack(NetworkManager::getUrl));
         }
         return requestQueue;
     }
@@ -39,7 +42,7 @@
     /**
      * When the system property "apetamcor.api" holds a base such as "http://127.0.0.1:8089", the
      * scheme and host of url are replaced with it and the path and query kept. Otherwise url is
-     * used as it is.
+     * used as it is. The property is read each time a request goes out.
      */
     private static String getUrl(String url) {
         String api = System.getProperty("apetamcor.api");
@@ -82,7 +85,7 @@
     }
 
     private static void send(int method, String url, JSONObject body, boolean sendToken, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        getRequestQueue().add(new JsonObjectRequest(method, getUrl(url), body, listener, errorListener) {
+        getRequestQueue().add(new JsonObjectRequest(method, url, body, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 return NetworkManager.getHeaders(sendToken);
@@ -94,7 +97,7 @@
      * GETs url with the session token and hands the raw response body to listener.
      */
     public static void downloadFile(String url, Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
-        getRequestQueue().add(new Request<byte[]>(Request.Method.GET, getUrl(url), errorListener) {
+        getRequestQueue().add(new Request<byte[]>(Request.Method.GET, url, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 return NetworkManager.getHeaders(true);
